BookingFlowObserver accepts any int as its selector. A selector outside 0–29, including a negative one or a slip of one past the end, is not caught. It quietly lands in the default branch and feeds its value to BookingFragment's last relay, which probably expects a different type. The mistake only shows up later, far from where the observer was built. Selectors are also bare numbers, so call sites give no hint which relay they reach.

Out-of-range selectors should be refused when the observer is constructed. Selector 29 should stay an explicit, supported choice. Each selector should have a readable name that callers can use.

Today the class pairs a final int selector with a Function1 callback. On every emission, onChanged switches on the selector and hands the value and the callback to one static relay on one of the fragments. Cases 0 to 28 each have an explicit label. Everything else falls into the default branch, which calls BookingFragment.forwardObserverCallback33. The comment above that default says this openly: selector 29 and any value not listed, including negatives, end up there. Adding a new case without a label means it is absorbed too.

That is the weakness I want to remove. The default branch does two jobs at once. It is the legitimate home of selector 29, and it is also a sink for every mistake. A caller that writes new BookingFlowObserver(30, fn) or new BookingFlowObserver(-1, fn) gets an object that looks fine. When the LiveData first emits, the value goes to forwardObserverCallback33 together with a callback meant for something else. Since the value arrives untyped, the relay probably casts it. Any failure will then be a ClassCastException inside a fragment's relay, or a silent misbehaviour, not an error naming the bad selector.

A concrete case makes this clearer. Say a caller means to observe BadNetworkFragment visibility and types 211 instead of 21. Under the present lines, construction succeeds, selector holds 211, and the first onChanged call runs forwardObserverCallback33 with the visibility value. Under the new lines, the constructor checks 211 against the range 0 to SELECTOR_COUNT - 1, that is 0 to 29. It throws IllegalArgumentException with the message "Unknown selector: 211" at the line that built the observer. A caller passing 29 behaves exactly as before, because case 29 now calls forwardObserverCallback33 explicitly.

The fix has three parts that belong together. First, the valid range becomes a stated fact of the class, as a public constant SELECTOR_COUNT of 30. Second, the constructor rejects anything outside that range. Third, selector 29 gets its own label, so the default no longer carries real traffic.

Once those hold, the default can never run. Both fields are final and only the constructor sets the selector. I still keep a default, but it throws IllegalStateException naming the selector, and a comment explains when it could be reached. That would be someone raising SELECTOR_COUNT without adding a matching label. That is the exact mistake the old comment warned about, and it now fails loudly instead of being absorbed.

I check in the constructor, not in onChanged, because the selector cannot change after construction. The constructor is where the stack trace points at the caller's mistake. A check in onChanged would run on every emission and would fire on the main thread during lifecycle dispatch, far from the cause. The same reasoning rules out keeping the permissive default and only logging. Logging is not something this class does, and it would still deliver the value to the wrong relay.

For readability I add named constants for every selector, grouped by fragment in the same order as the header comment. The address, name, via, app-not-enabled and bad-network groups are named after the relays they reach, such as ADD_FAVOURITE_ADDRESS_QUERY_ITEMS for 4 and BAD_NETWORK_VISIBILITY for 21. The AddViaFragment relays are called invokeFunctionZero to invokeFunctionSix, so their constants are ADD_VIA_FUNCTION_ZERO to ADD_VIA_FUNCTION_SIX. I do not guess at what those relays mean.

The BookingFragment relays are the awkward part. The switch comment already admits that their numeric suffixes do not follow the selector: 22 reaches forwardObserverCallback17, and 23 to 28 reach 27 to 32. I name those constants after the relay suffix, as BOOKING_CALLBACK_17, BOOKING_CALLBACK_27 and so on up to BOOKING_CALLBACK_33 for 29. A reader can then go from a call site straight to the relay without doing the offset in their head. I extend the switch comment to mention 29 reaching 33 and to point out that these constants carry the relay number.

I considered rewriting every case label to use the new constants. It would tie the constants to the switch more tightly. But it means touching every line of a switch whose behaviour does not change, for a purely cosmetic gain. The values are plain literals in the same order as the cases, and each constant's value is its selector number, so a mismatch would be easy to spot. I leave the numeric labels as they are.

Compatibility matters here. The selector and callback fields keep their names and stay public and final, and the constructor keeps its signature. Every call that passes 0 to 29 today constructs the same object and dispatches to the same relay. The only behaviour that changes is for values outside that range, which today are accepted and routed to forwardObserverCallback33 and now throw at construction. Callers elsewhere in the program probably pass literal selectors within 0 to 29. That still has to be checked, because any caller that deliberately relied on an out-of-range value reaching the last relay would now fail. The new constants are additions that existing code does not need to use.

The comments need mending as well. The class header says the observer hands values to the relay the selector picks. I add that selectors outside the range are rejected at construction and that named constants exist. The javadoc on the selector field gains the same range statement. The old note above the default says new cases are absorbed by the default. That stops being true, so it is replaced by the new explanation of when the default could fire.

A test should pin down a few things. Constructing with 0, 21 and 29 must succeed. Constructing with -1 and with SELECTOR_COUNT must throw IllegalArgumentException, the first on the negative side and the second one past the top. An observer built with BOOKING_CALLBACK_33 must still dispatch to forwardObserverCallback33, which guards against the explicit case 29 being dropped. A test could also confirm that SELECTOR_COUNT equals the last constant plus one, so a future selector cannot be named without widening the range.

@@ -5,7 +5,9 @@
  * AddFavouriteAddressFragment, 7–11 AddFavouriteNameFragment, 12–18 AddViaFragment, 19
  * AppNotEnabledFragment, 20–21 BadNetworkFragment, and 22 onward BookingFragment. Both fields are
  * final, so an instance always calls the same relay with the same callback, and observing a
- * different stream needs a new instance.
+ * different stream needs a new instance. Only selectors from 0 to SELECTOR_COUNT - 1 are
+ * accepted; any other value is rejected when the instance is built. The named constants below
+ * give each selector by the relay it reaches.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -14,9 +16,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BookingFlowObserver implements Observer {
+    // AddFavouriteAddressFragment selectors.
+    public static final int ADD_FAVOURITE_ADDRESS_TOP_PADDING = 0;
+    public static final int ADD_FAVOURITE_ADDRESS_HIDE_KEYBOARD = 1;
+    public static final int ADD_FAVOURITE_ADDRESS_SECONDARY_COLOUR = 2;
+    public static final int ADD_FAVOURITE_ADDRESS_SECONDARY_CONTRAST_COLOUR = 3;
+    public static final int ADD_FAVOURITE_ADDRESS_QUERY_ITEMS = 4;
+    public static final int ADD_FAVOURITE_ADDRESS_AUTO_COMPLETE_ITEMS = 5;
+    public static final int ADD_FAVOURITE_ADDRESS_SEARCH_UPDATE = 6;
+    // AddFavouriteNameFragment selectors.
+    public static final int ADD_FAVOURITE_NAME_ENABLE_CONFIRM = 7;
+    public static final int ADD_FAVOURITE_NAME_TOP_PADDING = 8;
+    public static final int ADD_FAVOURITE_NAME_PRIMARY_COLOUR = 9;
+    public static final int ADD_FAVOURITE_NAME_CONTRAST_COLOUR = 10;
+    public static final int ADD_FAVOURITE_NAME_HIDE_KEYBOARD = 11;
+    // AddViaFragment selectors.
+    public static final int ADD_VIA_FUNCTION_ZERO = 12;
+    public static final int ADD_VIA_FUNCTION_ONE = 13;
+    public static final int ADD_VIA_FUNCTION_TWO = 14;
+    public static final int ADD_VIA_FUNCTION_THREE = 15;
+    public static final int ADD_VIA_FUNCTION_FOUR = 16;
+    public static final int ADD_VIA_FUNCTION_FIVE = 17;
+    public static final int ADD_VIA_FUNCTION_SIX = 18;
+    // AppNotEnabledFragment selector.
+    public static final int APP_NOT_ENABLED_TOP_PADDING = 19;
+    // BadNetworkFragment selectors.
+    public static final int BAD_NETWORK_UPDATE_MESSAGE = 20;
+    public static final int BAD_NETWORK_VISIBILITY = 21;
+    // BookingFragment selectors, named after the forwardObserverCallback relay they reach.
+    public static final int BOOKING_CALLBACK_17 = 22;
+    public static final int BOOKING_CALLBACK_27 = 23;
+    public static final int BOOKING_CALLBACK_28 = 24;
+    public static final int BOOKING_CALLBACK_29 = 25;
+    public static final int BOOKING_CALLBACK_30 = 26;
+    public static final int BOOKING_CALLBACK_31 = 27;
+    public static final int BOOKING_CALLBACK_32 = 28;
+    public static final int BOOKING_CALLBACK_33 = 29;
+    /** Number of selectors; valid values run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * Fixed index into the switch below. The value arrives untyped, so the selector must name a
-     * relay that expects the type the observed source emits.
+     * Fixed index into the switch below, from 0 to SELECTOR_COUNT - 1. The value arrives untyped,
+     * so the selector must name a relay that expects the type the observed source emits.
      */
     public final int selector;
     /**
@@ -26,6 +67,9 @@
     public final Function1 callback;
 
     public BookingFlowObserver(int i, Function1 function) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         selector = i;
         callback = function;
     }
@@ -33,7 +77,8 @@
     @Override
     public void onChanged(Object obj) {
         // The suffix numbers on the BookingFragment relays do not follow the selector. Selector 22
-        // reaches forwardObserverCallback17, and 23 to 28 reach 27 to 32. The BookingFragment
+        // reaches forwardObserverCallback17, 23 to 28 reach 27 to 32, and 29 reaches 33. The
+        // BOOKING_CALLBACK_ constants carry the relay number in their names. The BookingFragment
         // relays numbered 18 to 26 and 34 to 44 are dispatched from FragmentDispatchObserver.
         switch (selector) {
             case 0:
@@ -123,11 +168,13 @@
             case 28:
                 BookingFragment.forwardObserverCallback32(obj, callback);
                 return;
-            // Selector 29 and any value not listed above, including negatives, end here. New cases
-            // must be added as explicit labels, or they are absorbed by this default.
-            default:
+            case 29:
                 BookingFragment.forwardObserverCallback33(obj, callback);
                 return;
+            // The constructor admits only 0 to SELECTOR_COUNT - 1, so this is reached only if a
+            // selector is added to the range without a matching label above.
+            default:
+                throw new IllegalStateException("No relay for selector " + selector);
         }
     }
 
